A script that has read the captured screen messages once cannot go through them again, although they are still held. Give scripts a rewindMessages() call that makes reading start again at the oldest captured message. Nothing may be lost, and scripts that never call it must see no difference.

Reading captured messages goes through mMessagesEnum, which is filled from mMessages.elements() only while it is null and is then kept. The comment there says outright that reading only moves forward and never restarts. The messages stay in mMessages, but once the enumeration has passed them a script has no way back. A script that first scans for a certain reply and then wants to process everything in order has to keep its own copy.

I want an explicit rewind on the screen object that hands over to the listener, in the same way as the existing message calls. The listener simply takes a fresh enumeration of mMessages. Setting the field to null would also work, since the lazy branch would fill it again, but assigning the new enumeration leaves no moment when the field is empty. Rewinding automatically when capture is turned off would be shorter, but it would change what current scripts read. GNVUnisysComponent calls setMessageCaptureOff itself, so I keep this a separate, deliberate call.

Take three captured messages A, B and C, all read. Today mMessagesEnum is non-null and at its end, so hasMoreMessages gives false and stays that way unless another message comes in. After rewindMessages the enumeration stands before A, hasMoreMessages gives true, and the next reads give A, B, C. If only A has been read, the next read today is B; after a rewind it is A again. An enumeration from a Vector follows later additions, so a message D that arrives after the rewind is read after C.

If capture was never turned on, mGNVInterceptListener is null and the call does nothing. The comment about never restarting becomes false and has to name the exception. Scripts probably reach the new method by name as they do the other public ones, which still has to be checked against the wrapper lookup. A test should pin down a rewind after a full read, after a partial read, with no listener, and with a message arriving afterwards.

@@ -249,6 +249,17 @@
 			msg = mGNVInterceptListener.getNextMessage();
 		}
 		return msg;
+	}
+	
+	/** Start reading the captured messages again from the first one.
+	 *  The messages are kept. Does nothing if capture was never turned on.
+	 */
+	public void rewindMessages()
+	{
+		if(mGNVInterceptListener != null)
+		{
+			mGNVInterceptListener.rewindMessages();
+		}
 	}
 	
 	/** Indicate if more messages are captured
@@ -350,13 +361,20 @@
 
 			if(mMessagesEnum == null)
 			{
-				// Created once and then kept, so reading only moves forward and never restarts.
+				// Created once and then kept, so reading only moves forward until rewindMessages.
 				mMessagesEnum = mMessages.elements();
 			}
 
 			b = mMessagesEnum.hasMoreElements();			
 			return b;
 		}  
+		
+		public void rewindMessages()
+		{
+			// a fresh enumeration starts at the oldest message and
+			// still sees messages that arrive later
+			mMessagesEnum = mMessages.elements();
+		}
 		
 		public String getNextMessage()
 		  throws GNVException
